On the study home tab, tapping the calendar or the scan entry while signed out sends the user to the sign-in check. After they sign in and come back, the tab only refreshes its layout and title. The calendar or scanner they asked for never opens, so they have to find it and tap it again.

After a successful sign-in that began from one of these taps, the tab should carry out that tap. If the user comes back still signed out, nothing should run, and a later sign-in from the login buttons should not set it off either. Rotation or process recreation while the sign-in screens are open should not lose the pending tap.

Today the calendar and scan cases of `onClick` read the user name again at tap time. When it is null they start `CheckLoginActivity`, and that is all. The fragment does not record what the user was trying to reach. When they return, `onResume` swaps `haveLogin_layout` and `notLogin_layout` and sets `title_txt`, but it has no way to know a calendar or scan request is outstanding. The intent of the tap is lost at the moment the sign-in screen opens.

Take a signed-out user who taps `qr_txt`. Today `CheckLoginActivity` starts. The user signs in as "abc" and comes back. `onResume` shows `haveLogin_layout`, hides the prompt and sets the title to "abc", and the scanner does not start. With the planned behaviour, the same sequence ends with `ToolUtils.startScan` being called once, right after the layout switches. The same holds for `calender_Btn`, which would then open `CourseFormActivity`.

The fragment already re-reads sign-in state in `onResume`, because signing in happens on other screens. That makes it the natural place to finish the deferred tap. I plan a single int field that holds the view id of the tap that was deferred, with 0 meaning none. The two view ids already identify the two actions in the switch, so I don't need a new enum or constants. The branch that currently picks between `CourseFormActivity` and the scanner moves into a small private method that takes a view id. Both the signed-in path of `onClick` and the deferred path in `onResume` can then call it, and the choice of destination is written in one place. The method checks both ids explicitly, so an unknown id does nothing rather than falling through to the scanner.

I considered starting `CheckLoginActivity` with `startActivityForResult` and acting in `onActivityResult`. That depends on how `CheckLoginActivity` and the login screens it leads to report success. They probably do not set a result, and they may finish and hand off to other activities. Re-reading `ToolUtils.getUserName` in `onResume` depends only on the stored sign-in state that this fragment already trusts. It also matches the existing comment that the user name is read again rather than relying on earlier state.

The main edge case is the user backing out of sign-in. If the pending id lingered, a later sign-in through `login_Btn` or `register_Btn` would suddenly open the calendar or scanner on return, which would be confusing. So `onResume` takes the pending value and clears the field before it decides whether to run the action. A signed-in return runs the action once. A signed-out return drops it, and the prompt shows as it does now. Clearing before the action starts also means the next `onResume`, after the user comes back from the calendar or scanner, does not repeat it.

The first `onResume` after creation sees 0 and does nothing, so the ordinary path is unchanged. When the tab is opened signed in, taps go straight to the helper and no pending value is ever stored. The only new work in `onResume` is one read, one reset and two comparisons.

The sign-in screens can stay in front long enough for a rotation, or for the process to be killed and restored. The fragment instance holding the field would then be replaced. To keep the pending tap, `onSaveInstanceState` puts it into the bundle under a private key, and a new `onCreate` override reads it back with a default of 0. I use `onCreate` rather than `onCreateView` because the value belongs to the fragment, not to its view, in the same spirit as the existing note about unbinding in `onDestroyView`. `onResume` comes after `onCreate` in any recreation, so the restored value is in place when it is checked. The key only lives in this fragment's saved state bundle and touches no stored settings or server data.

Callers see no difference in how the fragment is built or what it is. `MainActivity` still creates it with the no-argument constructor, and the existing test that checks the shown fragment's type is unaffected. The generated view binding class keeps the same fields and click targets, because no `@BindView` or `@OnClick` annotation changes. Starting an activity from `onResume` is safe here, since the fragment is attached and `getActivity()` is non-null at that point.

The header comment currently says that a user found signed out at tap time is sent to `CheckLoginActivity`, and stops there. I will extend it to say the tap is remembered and carried out on return if the user is then signed in. A short comment in `onResume` will explain why the value is cleared whether or not the action runs. The login button comment about `onResume` refreshing the tab stays true.

A test should pin down four cases: a signed-out tap followed by a signed-in `onResume` starts the matching destination once, a signed-out return starts nothing, a second `onResume` after the first starts nothing more, and the pending id survives a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Fragment for the study home tab that swaps between a signed-in layout and a sign-in prompt,
  * depending on whether ToolUtils.getUserName returns null. The check reruns in onResume and again
  * on each calendar or scan tap. A user found signed out at tap time is sent to CheckLoginActivity
- * instead. Views are bound in onCreateView and released in onDestroyView, following the fragment's
- * view lifecycle rather than its own.
+ * instead, and the tap is remembered so that it is carried out when the user comes back signed in.
+ * Views are bound in onCreateView and released in onDestroyView, following the fragment's view
+ * lifecycle rather than its own.
  */
 package jc.cici.android.atom.ui.study;
 
@@ -75,7 +76,19 @@
     @BindView(R.id.empty_Txt)
     TextView empty_Txt;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
     private Unbinder mUnbinder;
+    // View id of a calendar or scan tap made while signed out, or 0 when nothing is waiting.
+    private int mPendingAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +114,14 @@
         notLogin_layout.setVisibility(userName != null ? View.GONE : View.VISIBLE);
         // When signed out this sets null, which a TextView shows as empty text.
         title_txt.setText(userName);
+        // A tap deferred for sign-in runs once the user comes back signed in. It is dropped either
+        // way, so backing out of sign-in does not leave it waiting for a later sign-in from the
+        // login buttons, and returning from the opened screen does not repeat it.
+        int pendingAction = mPendingAction;
+        mPendingAction = 0;
+        if (userName != null && pendingAction != 0) {
+            openSignedInAction(pendingAction);
+        }
     }
 
     @OnClick({R.id.login_Btn, R.id.register_Btn, R.id.calender_Btn, R.id.qr_txt})
@@ -119,16 +140,35 @@
                 // The user name is read again at tap time rather than relying on the layout state
                 // from the last onResume.
                 if (ToolUtils.getUserName(getActivity()) == null) {
+                    // Remembered so onResume can carry out the tap after a successful sign-in.
+                    mPendingAction = view.getId();
                     startActivity(new Intent(getActivity(), CheckLoginActivity.class));
-                } else if (view.getId() == R.id.calender_Btn) {
-                    startActivity(new Intent(getActivity(), CourseFormActivity.class));
                 } else {
-                    ToolUtils.startScan(getActivity());
+                    openSignedInAction(view.getId());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens what the calendar or scan entry leads to for a signed-in user.
+     */
+    private void openSignedInAction(int viewId) {
+        if (viewId == R.id.calender_Btn) {
+            startActivity(new Intent(getActivity(), CourseFormActivity.class));
+        } else if (viewId == R.id.qr_txt) {
+            ToolUtils.startScan(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screens can stay in front across a rotation or process restore, so the
+        // deferred tap is kept in the saved state.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
